The payment confirmation model hands every allowed range (borrow amount, yearly rate, interest) to callers as one raw string such as 0.01-0.01 or 0-16.5%. Any screen that wants to check or show a limit has to split that text itself and remember to drop the percent sign from the rate. Nothing reads the ranges today, but a limit check needs to. The model should give each range's lower and upper bound as an exact number, or no value when the range is missing or unreadable, so callers stop parsing the text themselves.

The model stores `yearRateRange`, `borrowAmountRange` and `interestRange` as plain strings in a low-high form. The class comment says that reading a bound means splitting the text. The comment on `yearRateRange` warns that after splitting 0-16.5% the upper part still carries a percent sign that must go before parsing. So the knowledge of how a range is built sits only in comments, and each caller would repeat the same string handling. The confirmation screen already uses `BigDecimal` to compare the handling fee with the balance. A check against the allowed borrow amount or rate would probably be written the same way, and would need numbers that the model does not supply today.

I want the model to interpret its own range format. For each of the three ranges I will add a pair of public accessors that return the low and the high bound as a `BigDecimal`. One private static helper will do the work, taking the range text and a flag for which side is wanted. I choose `BigDecimal` over `double` because every money value here is a decimal string, and the only arithmetic the program does on these values already uses `BigDecimal`. Exact values keep a bound like 0.01 from turning into a nearby binary fraction when compared.

I considered parsing once into new fields, set when the range setters run. I rejected that. The model is filled by Gson from the server's JSON, which writes fields directly and never calls setters, so such fields would stay empty. Any extra non-transient field would also become part of what Gson reads and writes. Computing on demand from the stored string needs no new state, leaves the JSON shape unchanged, and stays correct if a caller later replaces a range through its setter.

The helper looks for the separating hyphen starting at index 1, not index 0, so a lower bound with a leading minus sign is not mistaken for the separator. Everything before the hyphen is the low part and everything after is the high part. The helper removes any percent sign and trims whitespace before building the `BigDecimal`, so the percent handling that the comment warns about is done in one place. It also covers a lower bound written with a percent sign.

For bad input I return null and do not throw. A null range, an empty string, text with no hyphen after the first character, or a bound that `BigDecimal` rejects all give null, and the `NumberFormatException` is caught inside the helper. These values come from a server response and may simply be absent. A missing limit should read as unknown, not crash the screen. Callers already have to cope with null from the plain string getters, so the new accessors behave the same way.

Examples with the sample values: `yearRateRange` of 0-16.5% finds the hyphen at index 1. The low side is "0", giving 0. The high side is "16.5%", giving 16.5 once the sign is stripped. `borrowAmountRange` of 0.01-0.01 gives 0.01 for both bounds, and `interestRange` of 0-4.51 gives 0 and 4.51. Today the model only returns those strings unchanged, and it still will through the existing getters. A range of "5" has no separator and gives null for both bounds, as does a null range.

The rest of the class stays the same. No field, getter or setter changes. The new methods read only the existing range fields. The only new import is `java.math.BigDecimal`. Two comments become inaccurate once the model does the parsing. The class header says reading a bound means splitting the text, and the `yearRateRange` note says the percent sign has to be removed by the reader. I will reword both to point to the new accessors. The `borrowAmountRange` note about equal bounds stays true.

A test should check the three sample ranges give exactly the bounds above, compared with `compareTo` so that scale does not matter. It should check that a trailing percent sign is dropped on the rate, and that a leading minus sign on the lower bound survives. It should also check that null, empty, separator-less and non-numeric ranges give null from both accessors without throwing.

@@ -1,11 +1,12 @@
 /*
  * Describes a payment confirmation quote: amounts, rate, interest, fees, balance, allowed ranges
  * and the payment gateways the order accepts. Every money value and rate is a string. Each range
- * is one string of the form low-high, such as 0.01-0.01 or 0-16.5%, so reading a bound means
- * splitting that text. Only orderType is numeric.
+ * is one string of the form low-high, such as 0.01-0.01 or 0-16.5%; the Low and High accessors
+ * read each bound back as a number. Only orderType is numeric.
  */
 package com.welberix.zhong_lian_wang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmPaymentInfoModel {
@@ -40,8 +41,8 @@
     private String borrowAmount;
     private String coreAcceptorName;
     /**
-     * Taking the sample 0-16.5% and splitting it on the hyphen gives 0 and 16.5%. The percent sign
-     * has to be removed before the upper bound can be parsed.
+     * Taking the sample 0-16.5% and splitting it on the hyphen gives 0 and 16.5%. The bound
+     * accessors drop the percent sign, so the upper bound reads as 16.5.
      */
     private String yearRateRange;
     private String balance;
@@ -207,5 +208,50 @@
         this.supportPaymentGateway = supportPaymentGateway;
     }
 
+    public BigDecimal getYearRateRangeLow() {
+        return rangeBound(yearRateRange, false);
+    }
+
+    public BigDecimal getYearRateRangeHigh() {
+        return rangeBound(yearRateRange, true);
+    }
+
+    public BigDecimal getBorrowAmountRangeLow() {
+        return rangeBound(borrowAmountRange, false);
+    }
+
+    public BigDecimal getBorrowAmountRangeHigh() {
+        return rangeBound(borrowAmountRange, true);
+    }
+
+    public BigDecimal getInterestRangeLow() {
+        return rangeBound(interestRange, false);
+    }
+
+    public BigDecimal getInterestRangeHigh() {
+        return rangeBound(interestRange, true);
+    }
+
+    /**
+     * Returns the lower or upper bound of a low-high range as a number, with any percent sign
+     * dropped, or null when the range is unset or cannot be read.
+     */
+    private static BigDecimal rangeBound(String range, boolean upper) {
+        if (range == null) {
+            return null;
+        }
+        int separator = range.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        String bound = upper ? range.substring(separator + 1) : range.substring(0, separator);
+        bound = bound.replace("%", "").trim();
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
